A widget update can still be handed to a session's runner that has already closed. The String update never looks at the runner's state, so a closed runner receives it anyway. The Bundle update does check, but above SDK 31 a runner that closes while the check is being made can slip through it. Neither kind of update should go to a runner that was found closed; it should be skipped quietly, as the Bundle update already intends. How pending runners are treated must stay as it is for both kinds, because a String update should not start getting lost there.

The two widget branches of run do almost the same work. Each casts the slots, calls WidgetSession.ensureStarted, takes session.runner() and calls runUpdate with an AppWidgetId, an optional bundle and a WidgetUpdateBlock. They differ in what they ask about the runner before that last call, and both have a gap there.

Kind 2 asks nothing. Its comment says that no state check is made, and the code agrees: once ensureStarted returns, the String travels to runUpdate whatever currentState() would have said. Kind 1 states the opposite rule in its own comment, namely that the update is skipped when the runner is closed. I see no reason why a String argument would make a closed runner a valid target. What runUpdate does on a closed runner is defined elsewhere, but at best the call is probably useless, and at worst it waits or throws.

Kind 1 has the right rule but evaluates it on two separate readings. The condition calls runner.currentState() once for the ClosedState test and, when SDK_INT is above 31, a second time for the PendingState test. Nothing ties the two results together. If the runner closes between them, the first reading is not ClosedState and the second is not PendingState, so both halves pass and runUpdate is called, although the most recent reading was closed.

Take a kind 1 worker for widget id 42 on SDK 33, where the first reading gives a PendingState and the second gives a ClosedState. Under the present lines, the first test passes because the state is pending, and the second passes because it is closed, so the bundle goes to a closed runner. Either state on its own would have been refused on that SDK level. With one stored reading, the result is PendingState or ClosedState, and both lead to a skip.

Now take a kind 2 worker for widget id 7 with the argument "refresh" and a runner that is already closed after ensureStarted. Today runUpdate is called with AppWidgetId(7), a null bundle and a block that carries "refresh". Afterwards the reading is ClosedState, the call is skipped and run returns Unit. If the same runner is pending instead, the update goes through both before and after, on every SDK level.

That last point is deliberate. It would be easy to give kind 2 the complete condition from kind 1, but this would also make it drop Strings for pending runners above SDK 31. A pending runner can probably still take the update later, whereas a closed one cannot, so losing the String there would be a new fault. I therefore keep the pending rule as something each branch chooses: kind 1 passes Build.VERSION.SDK_INT > 31, and kind 2 passes false.

The smallest repair would be a local state variable in kind 1 and one extra if in kind 2. I prefer a private suspend function, pushUpdate, that both branches call, because the fault comes from having the same sequence written twice with different checks. With the session start, the single reading and the call to runUpdate in one place, a closed runner cannot be refused in one branch and accepted in the other. The branches keep only what is truly theirs, which is the cast of argA, the block and the pending choice.

For kind 1 the rewritten condition has to mean the same as before whenever the state holds still. The old form runs the update if the state is not closed and either SDK_INT is at most 31 or the state is not pending. The new form skips if the state is closed, or if SDK_INT is above 31 and the state is pending. These are exact opposites, so SDK 31 itself still updates a pending runner and SDK 32 still skips it.

One small difference in order remains. WidgetUpdateBlock is now constructed before ensureStarted is called, and it is constructed even when the update is then skipped. It only receives a number, null and the argument, so this is probably harmless. The cast of argA still happens before the session is started, so an argument of the wrong type fails as early as it does now.

The single reading does not close every window. A runner can still close after the state is read and before runUpdate takes effect, and only the runner itself could rule that out. What I can guarantee is that the decision rests on one consistent state and that a runner seen as closed is never used. The comment on the new function says so, to avoid promising more.

Callers need no change. WorkerCoroutine holds a LaunchWorker in its worker property, and neither the session constructor's parameters nor the signature of run changes. Since run returns Unit for a skipped update as well as for a delivered one, a caller cannot tell the two apart. This is already true of kind 1 and now becomes true of kind 2, so I document it on run and mention the closed rule on the constructor and in the header.

A test should use a runner whose currentState() returns a scripted sequence. For kind 2 it should pin down that a closed runner gets no runUpdate call, and that a pending one gets exactly one call with a null bundle. For kind 1 on a level above 31, it should script pending followed by closed and expect no call and only one reading. Two further cases should fix the boundary: a pending runner is updated at SDK 31 and skipped at SDK 32.

@@ -6,6 +6,9 @@
  * casts them back according to kind. A slot's meaning therefore depends entirely on which
  * constructor built the instance, and value serves as the loader argument, the widget id or the
  * adjustment amount.
+ *
+ * Both widget kinds share one way to the runner, so neither hands an update to a runner that was
+ * found closed.
  */
 package unnamed
 
@@ -51,6 +54,9 @@
     /**
      * The caller's kind picks the branch: run expects 1 with a Bundle argument or 2 with a String
      * argument, and value is used as the widget id.
+     *
+     * Either kind skips the update when the session's runner is closed. A pending runner is
+     * skipped only by kind 1, and only on SDK levels above 31.
      */
     constructor(session: WidgetSession, context: Context, value: Int, argument: Any?, kind: Int) : this(
         kind,
@@ -61,6 +67,13 @@
         value
     )
 
+    /**
+     * Runs the job for this kind. The receiver must be a ValueProducerScope for kind 0 and a
+     * CoroutineScope2 for kinds 1 and 2; kind 3 ignores it.
+     *
+     * The result is always Unit, so a widget update that was skipped because of the runner's
+     * state looks the same to the caller as one that was delivered.
+     */
     suspend fun run(receiver: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -76,30 +89,20 @@
             }
 
             1 -> {
-                val session = owner as WidgetSession
-                val context = argB as Context
                 val bundle = this.argA as Bundle?
-                WidgetSession.ensureStarted(session, receiver as CoroutineScope2, context)
-                val runner = session.runner()
-                // The update is skipped when the runner is closed. On SDK levels above 31 it is
-                // also skipped while the runner is pending, but on 31 or lower a pending runner is
-                // still updated.
-                if (!(runner.currentState() is ClosedState) && (Build.VERSION.SDK_INT <= 31 || runner.currentState() !is PendingState)) {
-                    runner.runUpdate(context, AppWidgetId(this.value), bundle, WidgetUpdateBlock(0, null, bundle))
-                }
+                // On SDK levels above 31 the update is also skipped while the runner is pending,
+                // but on 31 or lower a pending runner is still updated.
+                val skipPending = Build.VERSION.SDK_INT > 31
+                pushUpdate(receiver, bundle, WidgetUpdateBlock(0, null, bundle), skipPending)
 
                 return Unit
             }
 
             2 -> {
-                val session = this.owner as WidgetSession
-                val context = this.argB as Context
                 val s = this.argA as String?
-                WidgetSession.ensureStarted(session, receiver as CoroutineScope2, context)
-                val runner = session.runner()
-                // Unlike kind 1, no state check is made; the optional string travels inside the
-                // update block and no bundle is passed.
-                runner.runUpdate(context, AppWidgetId(this.value), null, WidgetUpdateBlock(1, null, s))
+                // Unlike kind 1, a pending runner is updated on every SDK level; the optional
+                // string travels inside the update block and no bundle is passed.
+                pushUpdate(receiver, null, WidgetUpdateBlock(1, null, s), false)
                 return Unit
             }
 
@@ -138,4 +141,30 @@
             }
         }
     }
+
+    /**
+     * Makes sure the session is started and hands block to its runner, for kinds 1 and 2 only.
+     * Nothing is sent when the runner is closed, or when it is pending and skipPending is true.
+     *
+     * The runner may still close after its state has been read; this only guarantees that a runner
+     * seen as closed is not used.
+     */
+    private suspend fun pushUpdate(
+        receiver: Any?,
+        bundle: Bundle?,
+        block: WidgetUpdateBlock,
+        skipPending: Boolean
+    ) {
+        val session = owner as WidgetSession
+        val context = argB as Context
+        WidgetSession.ensureStarted(session, receiver as CoroutineScope2, context)
+        val runner = session.runner()
+        // Both tests must look at the same reading: with two readings, a runner that goes from
+        // pending to closed in between would pass each of them.
+        val state = runner.currentState()
+        if (state is ClosedState || (skipPending && state is PendingState)) {
+            return
+        }
+        runner.runUpdate(context, AppWidgetId(this.value), bundle, block)
+    }
 }
